On the filter screen, the values picked for an item row, such as the selected countries and regions, appear only as a strip of chips under that row. Someone who has picked values in several rows must scroll the whole list to review or remove them. Hosts should be able to ask for all those selected values together in one strip above the first row, in the order of the rows, instead of one strip per row. Removing a chip must report back exactly as it does now. Hosts that do not ask for this must see the same screen as today.

Today the selected values of an item row have exactly one home. While the walk over `filterTypes` handles a `FILTER_ITEM` entry, it works out the choice for that row's key, maps each value to a `SelectedFilterModel_`, and emits a `horizontalCarousel` straight after the row. Nothing collects values across rows, so what a user has picked is scattered over as many strips as there are item rows with a selection.

The cause is structural. The lookup of the choice, the building of the chip models and the emission of the carousel all sit inline in one branch of the `when`, and they run only when that row is reached. Epoxy shows models in the order they are added, so anything above the first row has to be built before the loop starts. At that point none of this logic is available, so it has to be callable from outside the branch.

I therefore split that block into two private helpers. `selectedValueModels` takes a `FilterType` and returns its chip models, and `addSelectedCarousel` takes an id and a list of models and emits the carousel if the list is not empty. The branch calls both for its own row. The start of `buildModels` calls the first for every item type, joins the results, and passes them to the second once.

The switch between the two layouts is a new property, `groupSelectedAtTop`, false by default. Its setter calls `requestModelBuild` like the neighbouring properties do, so a host can flip it at any time and the list follows. I prefer this to a constructor parameter because the other inputs that shape the list are already settable properties. `FilterWineBottomSheetFragment` constructs the controller with only the listener, and that call keeps compiling and gets the present layout.

A cheaper route would be to gather models during the existing loop and emit them after it. That needs almost no restructuring, but it puts the strip at the bottom, which is the wrong end for someone who wants to review the selection without scrolling. Another route is to show the grouped strip and keep the strips under the rows as well. That draws every chip twice, so with the option on, the rows simply drop theirs.

The special treatment of `"origin"` needs care, because it is not a key that the present code looks up in the map. It stands for three lists, under `"countryId"`, `"regionId"` and `"subRegionId"`, joined in that order. The present code builds an empty `MutableListFilterChoice` and appends each list or an empty one. I express the same thing as a list of keys to read: those three for `"origin"`, the row's own key otherwise. Each key is looked up with a safe cast, misses are dropped, and the remaining lists are flattened, which keeps the order and never touches the held lists.

Take an origin row where `"countryId"` holds the values 1 and 2 and `"regionId"` holds 7, with no sub-region entry. Under the present lines the joined list has three values, the chips get the ids `origin_1`, `origin_2` and `origin_7`, and they land in a carousel with the id `origin_carousel` right after the row. With the option off, the new lines give the same three ids in the same order under the same carousel id. With it on, the same three chips sit in `grouped_selection_carousel` before any row, and the origin row has nothing under it.

Now add a second item row with a key such as `"grape"` holding the value 3. At present that is a second carousel, `grape_carousel`, further down the list. With the option on, its chip `grape_3` follows the origin chips in the single strip, provided the row comes later in `filterTypes`. If both rows are empty, the joined list is empty, `addSelectedCarousel` returns early, and the screen begins directly with the first row instead of an empty strip.

The chip ids carry the row's key as a prefix, so equal values from different rows do not clash once they share a carousel. Within origin, a country and a region with the same value would both become, say, `origin_5`. That is already the case with the present lines, and grouping makes it neither better nor worse. I leave the id format alone, since changing it is a separate question.

Closing a chip has to keep working without the host knowing which layout is active. Each model still receives the row's `filterKey`, the value itself and the same listener, so a chip for a country still reports `"origin"` as its key. Had I passed the individual map key, now that those keys are listed explicitly, the host would get `"countryId"` from `onCloseFilterChip`, which it probably does not expect.

Only item rows feed the strip. The filter on `FILTER_ITEM` matters because other row types may also have entries in `selectedFilters`, and treating any list found there as removable chips would put controls on screen that have never had a close action here. Switches and price bounds are not list choices, so they would yield no chips anyway. The header comment also needs correcting: it speaks of four properties that trigger a rebuild, and it says item rows are always followed by a carousel.

A test should pin the default first: with the option untouched, a selected item row is followed directly by its own carousel. With the option on, it should check that the first model is the single carousel, that its chips follow row order and the country, region, sub-region order, and that no carousel follows any item row. An empty selection should produce no carousel in either mode, and a list stored under a key belonging to a different row type should stay out of the strip. Flipping the property after the first build should request another one.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter screen's Epoxy list by walking filterTypes in order and emitting a row model
  * chosen by each type's listItemType, with the current state read from selectedFilters. Each of
- * the four properties triggers a rebuild from its setter, so callers must assign new values rather
+ * the five properties triggers a rebuild from its setter, so callers must assign new values rather
  * than mutate the held collections. Every model gets the single FiltersListClickListener given to
  * the constructor, which is how switches, rows, chips, price ranges and selected-value chips
  * report back. List rows for category and bottle size are followed by chip lists, and item rows
- * are followed by a carousel of their selected values.
+ * are followed by a carousel of their selected values, unless groupSelectedAtTop gathers those
+ * values in a single carousel above the first row.
  */
 package com.briralia.vinify.ui.filterwine.filter
 
@@ -46,6 +47,16 @@
         }
 
     /**
+     * When true, the selected values of all item rows share one carousel above the first row, in
+     * filterTypes order, and the rows have no carousels of their own.
+     */
+    var groupSelectedAtTop: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Keyed by filter key such as "minPrice" or "countryId"; the value's FilterChoice subtype must
      * match what each row type casts to, or that row shows as unselected.
      */
@@ -56,6 +67,14 @@
         }
 
     override fun buildModels() {
+        if (groupSelectedAtTop) {
+            val groupedModels = filterTypes
+                .filter { it.listItemType == FilterListItemType.FILTER_ITEM }
+                .flatMap { selectedValueModels(it) }
+
+            addSelectedCarousel("grouped_selection_carousel", groupedModels)
+        }
+
         // The position index goes into row ids such as "switch_item_0", keeping ids distinct even
         // when two rows share a model type.
         filterTypes.forEachIndexed { index, filterType ->
@@ -107,42 +126,12 @@
                         filtersClickListener(this@FiltersController.clickListener)
                     }
 
-                    val filterKey = filterType.filterKey
-
-                    // "origin" combines the selected countries, regions and sub-regions
-                    val choice = if (filterKey == "origin") {
-                        val countriesChoice =
-                            selectedFilters["countryId"] as? FilterChoice.MutableListFilterChoice
-                        val regionsChoice =
-                            selectedFilters["regionId"] as? FilterChoice.MutableListFilterChoice
-                        val subRegionsChoice =
-                            selectedFilters["subRegionId"] as? FilterChoice.MutableListFilterChoice
-
-                        val originChoice = FilterChoice.MutableListFilterChoice(mutableListOf())
-                        originChoice.list += countriesChoice?.list ?: listOf()
-                        originChoice.list += regionsChoice?.list ?: listOf()
-                        originChoice.list += subRegionsChoice?.list ?: listOf()
-
-                        originChoice
-                    } else {
-                        selectedFilters[filterKey]
-                    }
-
-                    // No carousel is added when the choice is missing, is not a list choice, or is
-                    // empty.
-                    if (choice is FilterChoice.MutableListFilterChoice && choice.list.isNotEmpty()) {
-                        val models = choice.list.map { filterChoiceValue ->
-                            SelectedFilterModel_()
-                                .id("${filterKey}_${filterChoiceValue.value}") // id has to be unique
-                                .filterKey(filterKey)
-                                .filterChoice(filterChoiceValue)
-                                .clickListener(clickListener)
-                        }
-
-                        horizontalCarousel {
-                            id("${filterKey}_carousel")
-                            models(models)
-                        }
+                    // Grouped values are already shown above the first row.
+                    if (!groupSelectedAtTop) {
+                        addSelectedCarousel(
+                            "${filterType.filterKey}_carousel",
+                            selectedValueModels(filterType)
+                        )
                     }
                 }
                 FilterListItemType.PRICE_RANGE -> {
@@ -160,6 +149,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chip models for the selected values of an item row; empty when its choice is missing, is not
+     * a list choice, or holds no values.
+     */
+    private fun selectedValueModels(filterType: FilterType): List<SelectedFilterModel_> {
+        val filterKey = filterType.filterKey
+
+        // "origin" combines the selected countries, regions and sub-regions
+        val choiceKeys = if (filterKey == "origin") {
+            listOf("countryId", "regionId", "subRegionId")
+        } else {
+            listOf(filterKey)
+        }
+
+        return choiceKeys
+            .mapNotNull { selectedFilters[it] as? FilterChoice.MutableListFilterChoice }
+            .flatMap { it.list }
+            .map { filterChoiceValue ->
+                SelectedFilterModel_()
+                    .id("${filterKey}_${filterChoiceValue.value}") // id has to be unique
+                    .filterKey(filterKey)
+                    .filterChoice(filterChoiceValue)
+                    .clickListener(clickListener)
+            }
+    }
+
+    // No carousel is added when there is nothing to show in it.
+    private fun addSelectedCarousel(carouselId: String, chipModels: List<SelectedFilterModel_>) {
+        if (chipModels.isEmpty()) return
+
+        horizontalCarousel {
+            id(carouselId)
+            models(chipModels)
         }
     }
 
